The argument test says it rejects non-positive delays, but it only tries zero. Negative delays, including the most extreme one, are never exercised, and nothing shows that the smallest positive delay is accepted. The delay boundary should be pinned from both sides.

The test rejectsEmptyArgumentsAndNonPositiveDelay makes one call with a delay of 0 and expects the message of DartCode.PARAMETER_VALUE_RANGE_ERROR. Its name promises that every non-positive delay is rejected, yet a negative value is never passed. A check written as "delay == 0", or one that lets a negative number slip through some arithmetic, would still pass this suite. The other side of the boundary is also open. The shortest delay any test schedules is 10 ms. If the guard were tightened by mistake to reject small positive values, or a 1 ms entry were handled badly, no test would notice.

I keep the existing zero check with the same expected message. Because that message is now used three times, I hoist it into a local, range, next to the existing empty. I then add two more calls. One uses -1, the nearest negative value. The other uses Long.MIN_VALUE, the extreme case, where naive subtraction or addition against a clock could overflow. I still call run with the ordinary non-empty key "key" and the noop consumer, so the empty-argument check passes and only the delay can cause the failure. The comment that mentions only zero becomes "a zero or negative delay".

For the accepted side, I add a separate test rather than a fourth assertion. A rejection returns immediately, but an accepted entry needs the executor thread to run it and a latch to wait on. That test schedules "one-ms" with a delay of 1 and uses the existing record helper and a latch of one. It then expects ran to equal exactly ["one-ms"]. The key is unique, as the header comment requires, because the schedule is shared. Under the present lines, run("key", noop, -1) is never called. Under the new lines it must throw a RuntimeException with the range-error message, and run(..., 1) must record its key within the 10-second wait.

Nothing outside this file changes. The existing checks stay, and the zero assertion now reads its expected message from a shared local.

@@ -101,6 +101,15 @@
   }
 
   @Test
+  void oneMillisecondDelayIsAcceptedAndRuns() throws InterruptedException {
+    CountDownLatch latch = new CountDownLatch(1);
+    // The smallest positive delay sits just past the rejected zero and must still be scheduled.
+    DelayQueueExecutor.run("one-ms", record(latch), 1);
+    assertTrue(latch.await(10, TimeUnit.SECONDS));
+    assertEquals(List.of("one-ms"), ran);
+  }
+
+  @Test
   void rejectsEmptyArgumentsAndNonPositiveDelay() {
     String empty = DartCode.PARAMETER_IS_EMPTY.exception().getMessage();
     Consumer<Serializable> noop = key -> {};
@@ -112,10 +121,14 @@
     // A key whose isEmpty answers true is rejected just like an empty string.
     assertEquals(empty, assertThrows(RuntimeException.class,
         () -> DelayQueueExecutor.run(emptyKey, noop, 10)).getMessage());
-    // A zero delay fails with the range error rather than the empty-parameter one.
-    assertEquals(DartCode.PARAMETER_VALUE_RANGE_ERROR.exception().getMessage(),
-        assertThrows(RuntimeException.class,
-            () -> DelayQueueExecutor.run("key", noop, 0)).getMessage());
+    String range = DartCode.PARAMETER_VALUE_RANGE_ERROR.exception().getMessage();
+    // A zero or negative delay fails with the range error rather than the empty-parameter one.
+    assertEquals(range, assertThrows(RuntimeException.class,
+        () -> DelayQueueExecutor.run("key", noop, 0)).getMessage());
+    assertEquals(range, assertThrows(RuntimeException.class,
+        () -> DelayQueueExecutor.run("key", noop, -1)).getMessage());
+    assertEquals(range, assertThrows(RuntimeException.class,
+        () -> DelayQueueExecutor.run("key", noop, Long.MIN_VALUE)).getMessage());
   }
 
   static class EmptyKey implements EmptyBase, Serializable {
